Changing a single parameter of a prompt page detail is awkward today. The wrapper only hands out and accepts the whole parameter list, so a caller who wants one more parameter has to fetch the list, cope with null when the page has none, rebuild it and set all of it again. Let callers of this class count parameters, append one, insert one at a position, replace one and remove one. Order and untouched parameters must be preserved, a bad position must fail without altering the page, and the existing getters and setters must behave as now.

The wrapper gives access to parameters in bulk only. getParameters returns either null or a new FusionList over the bean's BaseParameter array, and setParameters takes a complete list, unwraps each element and puts a new array on the bean. Nothing lies between the two, although adding or swapping one parameter is the most natural thing to do with a prompt page that already carries some.

The cost falls on the caller. To append one parameter, the caller reads the list, tests it for null, copies it into something that can certainly grow, adds the element and passes everything back. The null test is easy to forget, because it only matters for a page without parameters, and a freshly built page is probably in exactly that state.

It is tempting to call add on the list that getParameters returns. For a bean with no parameters that is a NullPointerException, since the conditional yields null. For a bean with parameters, the result depends on FusionList, and I cannot assume that it grows. Even if it did, a Java array has a fixed length, so an added element could not appear in the array the bean holds unless something set a new one.

So I want the operations on the wrapper itself: a count, an append, an insert at a position, a replace and a remove. The wrapper is the right owner because it already knows both sides, the IBaseParameter that callers hold and the BaseParameter array that the bean wants. I name them getParameterCount, addParameter, insertParameter, replaceParameter and removeParameter, next to the existing getParameters and setParameters.

One way to build them is on top of the public pair: get the list, copy it, change it, set it. I decide against that. It would wrap every existing parameter only to unwrap it again, and it would lean on FusionList and the factory helper for elements nobody asked to touch. Working on the BaseParameter objects directly keeps the untouched ones as the very same instances, and only the new parameter passes through the unwrapping cast.

Each operation therefore takes a copy of the bean's array as an ArrayList of BaseParameter, changes the copy, and stores it as a new array. A null array becomes an empty copy, which settles the awkward case in one place. I fill an ArrayList instead of using Arrays.copyOf, because copyOf keeps the runtime component type: if some other code had given the bean an array of a BaseParameter subclass, storing a different kind of parameter in the copy would fail with an ArrayStoreException. Converting back with an explicit BaseParameter array avoids that.

Storing a new array each time also has a consequence that callers should know. A list obtained from getParameters before a change was built over the earlier array, so it does not follow the change. I think that is the better behaviour, since a list somebody is walking does not shift under them, but it belongs in the comment on getParameters.

Take a page whose bean holds a, b and c. With the present methods, removing b means building a list of a and c by hand and calling setParameters with it. With the new operation, removeParameter(1) leaves a and c, and a following insertParameter(1, d) gives a, d, c. Inserting at 3 into that result is allowed and appends, while inserting at 4 is refused.

Take next a page whose bean holds no array. getParameters returns null there, and it must go on doing so. getParameterCount gives 0, and addParameter(a) leaves an array of length 1 containing a. If removeParameter(0) follows, the bean ends with an empty array, not null. I keep that distinction on purpose: setParameters with an empty list already produces an array of length zero, and turning empty into null would be a rule that the existing setter does not have.

Positions need a definite answer when they are wrong. ArrayList already throws IndexOutOfBoundsException for a negative index or one past the end, and it accepts the index equal to the size for an insert only. Because the change is made on the copy, the exception leaves before the bean's setter is called, so the page keeps its old array. I see no reason to write a separate range check that repeats this.

The same ordering protects against an unsuitable parameter. The existing loop in setParameters casts each element to _IFusionObject and its Cognos object to BaseParameter, so a foreign implementation gives a ClassCastException and a null element gives a NullPointerException. I move that cast into one small helper which setParameters and the new operations share, so a parameter is accepted or refused by the same rule whichever way it arrives. The loop keeps its indexed access and its array, and its results do not change.

For reach, CognosFactoryImpl11_0_7 creates this class with the constructor without arguments, and that constructor is not affected. Code that holds the object as IAsynchDetailPromptPage will not see the new methods without a cast. Declaring them on the interface would oblige every other implementation to supply them, probably one for each supported Cognos version, so I leave that as a decision of its own. It still has to be checked that the superclass declares nothing with the same names.

None of this makes the wrapper safe for concurrent changes. Two threads that each append could both copy the same array, and the later store would win. The present routine of get, rebuild and set has the same property, and a request bean is probably used by one thread at a time, so I add no locking.

A test should start from a wrapper around a bean with no parameters, append two and check the order and the count. It should insert at the front, in the middle and at the end, replace and remove by position, and check that the remaining BaseParameter instances are identical to the earlier ones. It should also pin that a bad index or a null parameter leaves the bean holding the same array instance as before, that removing the last parameter leaves an empty array, and that a null list given to setParameters still reaches the bean as null.

@@ -3,8 +3,9 @@
  * each getter and setter to the bean stored as the Cognos object. The prompt page is a plain
  * String on the interface side and an XmlEncodedXML on the bean side, so setPromptPage wraps it
  * and getPromptPage unwraps it. Parameters convert between IBaseParameter wrappers and
- * BaseParameter arrays in both directions. __newInstance ties a bean to its wrapper through the
- * Axis extension slot.
+ * BaseParameter arrays in both directions. Single parameters can also be added, inserted,
+ * replaced and removed by position; each such change puts a new array on the bean.
+ * __newInstance ties a bean to its wrapper through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_7.asynch;
 
@@ -19,6 +20,8 @@
 import com.zalvaza.cogfusion.impl11_0_7.FusionList;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -75,6 +78,35 @@
     }
 
     /**
+     * Copies the bean's parameters into a list that can grow and shrink. The copy is empty when
+     * the bean has no array, and changing it does not affect the bean.
+     */
+    private List<BaseParameter> copyCognosParameters() {
+        List<BaseParameter> aCopyList = new ArrayList<BaseParameter>();
+        BaseParameter[] aCurrentList = getCognosAsynchDetailPromptPage().getParameters();
+
+        if (aCurrentList != null) {
+            aCopyList.addAll(Arrays.asList(aCurrentList));
+        }
+
+        return aCopyList;
+    }
+
+    /**
+     * Puts the list on the bean as a new array; an empty list becomes an empty array, not null.
+     */
+    private void storeCognosParameters(List<BaseParameter> aChangedList) {
+        getCognosAsynchDetailPromptPage().setParameters(aChangedList.toArray(new BaseParameter[aChangedList.size()]));
+    }
+
+    /**
+     * The parameter must be an _IFusionObject whose Cognos object is a BaseParameter.
+     */
+    private static BaseParameter toCognosParameter(IBaseParameter aBaseParameter) {
+        return (BaseParameter) ((_IFusionObject) aBaseParameter)._getCognosObject();
+    }
+
+    /**
      * A null string passes a null XmlEncodedXML to the bean; any other string is wrapped in a new
      * XmlEncodedXML.
      */
@@ -91,7 +123,9 @@
 
     /**
      * Null from the bean stays null; otherwise the result is a new FusionList over the bean's
-     * BaseParameter array.
+     * BaseParameter array. The methods that change single parameters give the bean a new array,
+     * so a list obtained before such a change does not follow it. To change one parameter, use
+     * addParameter, insertParameter, replaceParameter or removeParameter.
      */
     public List<IBaseParameter> getParameters() {
         // declare return type and return variable
@@ -109,6 +143,15 @@
     }
 
     /**
+     * Counts the bean's parameters; a bean without an array counts as 0.
+     */
+    public int getParameterCount() {
+        BaseParameter[] aCurrentList = getCognosAsynchDetailPromptPage().getParameters();
+
+        return (aCurrentList == null) ? 0 : aCurrentList.length;
+    }
+
+    /**
      * Each element must be an _IFusionObject whose Cognos object is a BaseParameter. Order is
      * kept, so element 0 lands at index 0; a null list passes null.
      */
@@ -120,7 +163,7 @@
         if (aBaseParameterList != null) {
             aBaseParameter11_0_7List = new BaseParameter[aBaseParameterList.size()];
             for (int i = 0 ; i < aBaseParameterList.size() ; i++) {
-                aBaseParameter11_0_7List[i] = (BaseParameter) ((_IFusionObject)aBaseParameterList.get(i))._getCognosObject();
+                aBaseParameter11_0_7List[i] = toCognosParameter(aBaseParameterList.get(i));
             }
         }
 
@@ -144,6 +187,54 @@
 
         // return return variable
         return promptPageReturn;
+    }
+
+    /**
+     * Appends one parameter after those the bean already has.
+     */
+    public void addParameter(IBaseParameter aBaseParameter) {
+        insertParameter(getParameterCount(), aBaseParameter);
+    }
+
+    /**
+     * Inserts one parameter at the index and moves the later ones up by one. The index may equal
+     * the parameter count, which appends. Any other index outside the list throws
+     * IndexOutOfBoundsException and leaves the bean as it was.
+     */
+    public void insertParameter(int aIndex, IBaseParameter aBaseParameter) {
+        // fill helper variables
+        List<BaseParameter> aChangedList = copyCognosParameters();
+        aChangedList.add(aIndex, toCognosParameter(aBaseParameter));
+
+        // invoke method
+        storeCognosParameters(aChangedList);
+    }
+
+    /**
+     * Puts the parameter in place of the one at the index. An index without a parameter throws
+     * IndexOutOfBoundsException and leaves the bean as it was.
+     */
+    public void replaceParameter(int aIndex, IBaseParameter aBaseParameter) {
+        // fill helper variables
+        List<BaseParameter> aChangedList = copyCognosParameters();
+        aChangedList.set(aIndex, toCognosParameter(aBaseParameter));
+
+        // invoke method
+        storeCognosParameters(aChangedList);
+    }
+
+    /**
+     * Removes the parameter at the index and moves the later ones down by one. Removing the only
+     * parameter leaves an empty array on the bean. An index without a parameter throws
+     * IndexOutOfBoundsException and leaves the bean as it was.
+     */
+    public void removeParameter(int aIndex) {
+        // fill helper variables
+        List<BaseParameter> aChangedList = copyCognosParameters();
+        aChangedList.remove(aIndex);
+
+        // invoke method
+        storeCognosParameters(aChangedList);
     }
 
     /**
